In the evaluation review list, `onCreateViewHolder` spells out the same layout inflation call once per row type and routes each result through two local variables. The only real differences between the branches, the layout and the holder class, are hard to pick out. Simplify it so each row type states just those two things, with every row created exactly as it is today.

Each of the four branches in `onCreateViewHolder` calls `LayoutInflater.from(parent.context).inflate(...)` with `parent` and `false`, stores the result in a local typed as `View`, and then assigns a holder built from it to `holder`. The method returns `holder` after the `when`. Only the layout resource and the holder class differ between branches, yet they are spread over several lines of identical plumbing. The repeated `false` matters most: a new row type copied without it would attach the view during inflation, which RecyclerView does not expect.

I move the inflation call into one private function, `inflateRow`, which takes the parent and the layout id and always passes `false`. The `when` then becomes the returned expression, so the `holder` variable and the four view locals go away. `R.layout.total_evaluation_review_view` and `TotalReviewViewHolder` end up on the same line, as do the filter and empty pairs. The item branch keeps its braces because it carries the comment about the shared `disposables` and passes a second constructor argument.

I considered creating the `LayoutInflater` once at the top of the method and keeping the four `inflate` calls. That removes less, and `parent` and `false` would still be repeated in every branch. A map from view type to layout would go too far the other way: the holder class also varies, and the item holder needs `disposables`, so the `when` would have to stay anyway. A function that only inflates covers exactly the shared part.

For `viewTypeItem`, the present code inflates `R.layout.evaluation_review_item_view` against `parent` without attaching it, then builds a `ReviewItemViewHolder` with that view and `disposables`. The new branch does the same two steps in the same order, because the argument `inflateRow(parent, R.layout.evaluation_review_item_view)` is evaluated before the constructor runs. For a view type of 400, both versions fall to `else`, inflate `R.layout.evaluation_review_empty_view` and return an `EmptyReviewViewHolder`. An unexpected value such as 999 also lands in `else` in both versions, so I leave that branch as `else` instead of naming `viewTypeEmpty` and having to invent a failure for other values.

The signature of `onCreateViewHolder` stays as it is and `inflateRow` is private, so the binding adapter code that constructs this adapter needs no change. The new function still declares `View` as its return type, which matches the type the locals had, and no import has to be added. A test worth having would call `onCreateViewHolder` with each view type and check that the returned item view has no parent and comes from the right layout. The holder classes are private, so such a test would probably identify the row through a view id inside each layout.

@@ -174,38 +174,20 @@
      * matched, including 400, gets the empty layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            viewTypeTotal -> {
-                val evaluationReviewTotalView: View = LayoutInflater.from(parent.context).inflate(
-                    R.layout.total_evaluation_review_view, parent, false
-                )
-                holder = TotalReviewViewHolder(evaluationReviewTotalView)
-            }
-            viewTypeFilter -> {
-                val evaluationReviewFilterView: View = LayoutInflater.from(parent.context).inflate(
-                    R.layout.evaluation_review_filter_view, parent, false
-                )
-                holder = FilterViewHolder(evaluationReviewFilterView)
-            }
+        return when (viewType) {
+            viewTypeTotal -> TotalReviewViewHolder(inflateRow(parent, R.layout.total_evaluation_review_view))
+            viewTypeFilter -> FilterViewHolder(inflateRow(parent, R.layout.evaluation_review_filter_view))
             viewTypeItem -> {
-                val evaluationReviewItemView: View = LayoutInflater.from(parent.context).inflate(
-                    R.layout.evaluation_review_item_view, parent, false
-                )
                 // Each item holder adds its subscriptions to the adapter's shared disposables, so
                 // they all end together on detach.
-                holder = ReviewItemViewHolder(itemView = evaluationReviewItemView, compositeDisposable = disposables)
+                ReviewItemViewHolder(
+                    itemView = inflateRow(parent, R.layout.evaluation_review_item_view),
+                    compositeDisposable = disposables
+                )
             }
             // viewTypeEmpty
-            else -> {
-
-                val evaluationEmptyView: View = LayoutInflater.from(parent.context).inflate(
-                    R.layout.evaluation_review_empty_view, parent, false
-                )
-                holder = EmptyReviewViewHolder(evaluationEmptyView)
-            }
-        }
-        return holder
+            else -> EmptyReviewViewHolder(inflateRow(parent, R.layout.evaluation_review_empty_view))
+        }
     }
 
     /**
@@ -216,6 +198,12 @@
         disposables.dispose()
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /**
+     * Inflates a row layout with parent's layout params, without attaching it to parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Evaluation Reviews ViewHolder(s)
